The overflow entry model holds a single value, the onboarding entry action type, and that value is an enum. Yet asking for that field as a nullable boolean, a nullable integer or long, a list or a nested object is passed straight on, as if such a reading could make sense. Whoever mixes up accessors gets no clear refusal from the model itself. Those requests should fail at once with the same unsupported-access error the class already raises elsewhere, whether or not an action type is set. Requests for any other field id should behave as they do today.

The model has one field, under id 1583758243, and getEntryActionType casts what it reads there to OnboardingEntryActionType. getFieldById compares its argument with the same number and throws TreeUtils.unknownField for everything else. So the class knows exactly which id it owns and what type the value has.

The accessors that take a bare id do not use that knowledge. getNullableBoolean, getItemList, getOptionList, getNullableInt, getNullableLong, getObject and getNullableList each hand the id to the matching FieldAccessors method without looking at it. When the id is 1583758243, the caller is asking for an enum as a Boolean, a number, a list or a child node. No such answer can be right, and the model is the one place that can say so with certainty.

What happens after the hand-over depends on FieldAccessors. Probably it fetches the value and casts it, in which case a set action type ends in a cast failure some way from the mistake, while an unset one probably comes back as null and looks like a legitimate missing value. That second outcome is the worse one, because the wrong call then goes unnoticed until an entry with an action type turns up. I would have to check FieldAccessors to be sure of either, but the refusal is worth having in both cases, since it does not depend on the data.

The class already has a way to say that a kind of reading makes no sense: the accessor just above getFieldById throws UnsupportedFieldAccess.createAndThrow(). I reuse that, so a caller who picks the wrong accessor meets one kind of error. TreeUtils.unknownField would be the wrong signal here, because the id is perfectly well known; it is the requested type that does not fit.

I could make these seven accessors throw for every id, which is simpler still. That goes too far: other ids currently reach FieldAccessors, and whatever it does with them is behaviour I have no reason to alter from here. Checking for the one id this model owns keeps the change to the case that is certainly wrong. Doing it inside FieldAccessors is no better, because that code is handed the model and an id and would need to learn each model's field types.

The check sits in a small private static method that runs before each hand-over, so the rule is written once and explained once. It needs the field id, which would make a third copy of the number next to the two in getEntryActionType and getFieldById. The comment in getEntryActionType already warns that those two must be kept in step, so I give the id a private constant and let all three use it. The warning then has nothing left to warn about, and I reword it. The value itself stays 1583758243.

Take getNullableInt(1583758243). Under the present lines it returns whatever FieldAccessors.readNullableInt(this, 1583758243) yields. Under the new lines the check matches and the unsupported-access error is thrown before FieldAccessors is reached, with or without an action type on the entry. Take getNullableInt(1) instead: the check does not match, and the call goes on to FieldAccessors.readNullableInt(this, 1) exactly as it does now. getFieldById(1583758243) still returns getEntryActionType(), and getFieldById(1) still throws unknownField.

I deliberately leave text readings out of the rule. An enum can have a sensible text form, and a caller may well rely on reading the action type that way, so refusing it could break something legitimate. The class comment says this, so that the omission reads as a decision. That comment also claims the class has the same shape as AppreciationCommentEntryObject apart from a short list of differences; the refusals are one more difference, so the list has to mention them. The comment entry probably deserves the same treatment, but that is a separate matter.

The one thing a caller can notice is the earlier and different failure, including an exception where an unset action type may have given null. Any code that walks over fields generically and tries several accessors on the same id would feel this, so such a walker is worth looking for. Ordinary use is unaffected: AppreciationEntryPointContainer asks for its child by this class and returns it as an AppreciationOverflowEntry, and the class name, the interface and the public constructor all stay put.

A test should call each of the seven accessors with 1583758243 and expect the unsupported-access error, once on an entry with an action type and once on an entry without one, since the second case is where a silent null is most likely today. It should also pin that getEntryActionType and getFieldById(1583758243) still agree, and that an id such as 1 passed to these accessors gives the same outcome as calling FieldAccessors directly.

@@ -17,10 +17,17 @@
 import java.util.Set;
 
 /**
- * Apart from the getter singleton, tree helper, builder and type name, this class has the same
- * shape as AppreciationCommentEntryObject.
+ * Apart from the getter singleton, tree helper, builder, type name and the refusals described
+ * here, this class has the same shape as AppreciationCommentEntryObject.
+ *
+ * <p>The only field is the onboarding entry action type, which is an enum. Asking for it as a
+ * nullable boolean or number, a list or a nested object throws UnsupportedFieldAccess. The string
+ * accessors do not refuse it, because an enum can have a sensible text form.
  */
 public final class AppreciationOverflowEntryObject extends TreeModelBase2 implements AppreciationOverflowEntry {
+    // Id of the onboarding entry action type, the only field of this model.
+    private static final int ENTRY_ACTION_TYPE_FIELD = 1583758243;
+
     public AppreciationOverflowEntryObject() {
         super(0);
     }
@@ -38,9 +45,9 @@
 
     @Override
     public final OnboardingEntryActionType getEntryActionType() {
-        // The key matches the one used in getFieldById below, so both lookups reach the same
-        // field. Keep the two in step when changing either.
-        return (OnboardingEntryActionType) ViewUtils2.invokeWithIndex(this, OverflowEntryActionTypeGetter.INSTANCE, 1583758243);
+        // getFieldById below checks against the same constant, so both lookups reach the same
+        // field.
+        return (OnboardingEntryActionType) ViewUtils2.invokeWithIndex(this, OverflowEntryActionTypeGetter.INSTANCE, ENTRY_ACTION_TYPE_FIELD);
     }
 
     @Override
@@ -61,13 +68,24 @@
     @Override
     public final long getLong(int i) {
         throw UnsupportedFieldAccess.createAndThrow();
+    }
+
+    /**
+     * Refuses the action type's id on behalf of accessors whose result type can never hold an
+     * enum. The refusal does not depend on whether an action type is set, so a wrong call cannot
+     * pass for a missing value. Any other id is let through for FieldAccessors to deal with.
+     */
+    private static void refuseEntryActionType(int i) {
+        if (i == ENTRY_ACTION_TYPE_FIELD) {
+            throw UnsupportedFieldAccess.createAndThrow();
+        }
     }
 
     @Override
     public final Object getFieldById(int i) {
         // For example, getFieldById(1583758243) returns getEntryActionType(). Any other id, such
         // as 1, throws unknownField.
-        if (i == 1583758243) {
+        if (i == ENTRY_ACTION_TYPE_FIELD) {
             return AppreciationOverflowEntryObject.this.getEntryActionType();
         }
         throw TreeUtils.unknownField(i);
@@ -75,16 +93,19 @@
 
     @Override
     public final Boolean getNullableBoolean(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readNullableBoolean(this, i);
     }
 
     @Override
     public final ImmutableList getItemList(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readItemList(this, i);
     }
 
     @Override
     public final ImmutableList getOptionList(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readOptionList(this, i);
     }
 
@@ -95,6 +116,7 @@
 
     @Override
     public final Integer getNullableInt(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readNullableInt(this, i);
     }
 
@@ -105,11 +127,13 @@
 
     @Override
     public final Long getNullableLong(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readNullableLong(this, i);
     }
 
     @Override
     public final TreeNode2 getObject(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readObject(this, i);
     }
 
@@ -135,6 +159,7 @@
 
     @Override
     public final ImmutableList getNullableList(int i) {
+        refuseEntryActionType(i);
         return FieldAccessors.readNullableList(this, i);
     }
 
